Taps in the comment reply list can report the wrong row. Each row's like, more and nested-reply handlers remember the position the row had when it was last bound. When replies above it are inserted or removed without that row being rebound (for example after deleting a reply), the handlers keep reporting the old index. The screen then acts on the wrong reply, or on an index past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `bindData(final int position, final TakeoutCommentReplyBean bean)` sets fresh click listeners on every bind. Those anonymous classes capture both `position` and `bean`. The like icon calls `onrZanClick(position, bean)` and the more icon calls `onMoreClick(getmMoreIV(), position, bean)`. The inner adapter's item, like and more callbacks forward `position` as the parent position to `onInnerItemClick`, `onInnerZanClick` and `onInnerMoreClick`. The comment above the like listener states it directly: listeners "capture this bind's position and bean".

Capturing the bean is sound. A holder only shows a different bean after it is rebound, and a rebind replaces the listeners. Capturing the position is not sound. RecyclerView does not rebind rows whose only change is that they moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift to new indices but keep the listeners from their last bind. The fragment builds this adapter with its own `list` and handles these callbacks. It probably uses the position to index into that list, to toggle a like or to delete a reply. A stale position therefore either touches a neighbouring reply or runs past the end.

Here is a concrete case. The list holds five replies at positions 0 to 4, and the user deletes the reply at position 1. If the removal is announced with `notifyItemRemoved(1)`, the rows formerly at 2, 3 and 4 move to 1, 2 and 3 without rebinding. Tapping like on the last row now calls `onrZanClick(4, bean)` against a list of size four. With the change, the same tap asks the holder for its current adapter position and calls `onrZanClick(3, bean)`. A nested reply tap under that row behaves the same way. Before, it gives `onInnerItemClick(4, pos, item)`; after, it gives `onInnerItemClick(3, pos, item)`.

The fix is to read the position when the tap happens instead of at bind time. RecyclerView already tracks this in the holder through `getAdapterPosition()`. I add one small private method on `RelpyViewHolder` that returns it. Every handler that used the captured `position` calls that method at click time and stores the value in a local. Keeping the lookup in one place gives all five callbacks the same behaviour and the same reason, documented once.

I also considered two other ways. One is to call `notifyDataSetChanged` so every row is rebound after a change. That belongs to callers, throws away item animations, and leaves the adapter fragile for any caller that forgets. The other is to look the bean up in the adapter's list with `indexOf`. That depends on how the base adapter stores its list and on bean equality, and neither is defined here. The holder position is the source RecyclerView itself keeps correct.

There is one edge case. During a removal animation, or between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has no meaningful row. Passing -1 on would make the caller index the list with -1. So each handler now requires both a non-null listener and a position other than `NO_POSITION` before forwarding. The null-listener check stays as it is, so a null listener still silences every forwarded tap, and the setter's comment stays true.

The order of checks hardly matters. I read the position first and test both conditions in one `if`, which keeps each handler's shape close to today's. The more handler still passes `getmMoreIV()` as the anchor view. The nested more handler still forwards the inner adapter's `view`, so popup anchoring is unchanged.

The bean stays captured, and that is right, as argued above. The inner positions `pos` and `po` come from the inner adapter. Whether they can go stale in the same way depends on that adapter and is a separate concern. Here I only correct the parent position that this adapter adds, and the nested list is rebuilt through `setList` on each outer bind whose reply list is not empty.

One assumption still has to be checked. I assume the position the base adapter hands to `bindData` is the plain adapter position, with no header offset. `getViewType(int position)` receives a position but returns 0 for any value, so it does not show the numbering. If the base adapter ever inserted headers, `getAdapterPosition()` would include them and the two would differ. Nothing in this class adds such an offset.

`bindData` keeps its signature, because it overrides the base holder's method. The `position` parameter simply stops being used by the listeners. `RecyclerView` is already imported here, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method, and `BaseRecyclerViewHolder` almost certainly extends that class, since its instances are handed to a RecyclerView.

Several comments need updating so they stay true. The note above the like listener now says the listeners capture only the bean and read the position at tap time. The note above the nested item listener now speaks of the outer row's current position. Its example of inner position 1 under outer row 4 still holds as long as the row really is at 4 when tapped. The interface Javadoc now says the positions are those at the time of the tap. Callers keep the same interface and method names, so the fragment's anonymous listener compiles unchanged.

A test should pin down three things. First, after removing an item above a row with `notifyItemRemoved`, and without rebinding, a like tap on that row reports its new index. Second, a nested tap under the shifted row reports the new parent index alongside the unchanged inner index. Third, a tap on a holder whose adapter position is `NO_POSITION` reaches no callback. A plain bind followed by a tap should still report exactly the bound position, as today.

@@ -156,6 +156,16 @@
             super(itemView);
         }
 
+        /**
+         * The row's position in the adapter at the moment of a tap. The position handed to
+         * bindData goes stale when rows above are inserted or removed without this row being
+         * rebound, so click handlers ask here instead. Returns RecyclerView.NO_POSITION while the
+         * row is being removed or laid out again; handlers then forward nothing.
+         */
+        private int getClickPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         protected void bindData(final int position, final TakeoutCommentReplyBean bean) {
             // The numeric user id is turned into a string by concatenating it with an empty
@@ -174,12 +184,14 @@
             // Only an isZan of exactly 1 marks the like icon selected; 0 or any other value leaves
             // it unselected.
             getmLikeIV().setSelected(bean.getIsZan() == 1);
-            // Listeners are replaced on each bind, so they capture this bind's position and bean.
+            // Listeners are replaced on each bind, so they capture this bind's bean; the row's
+            // position is read when the tap happens, since rows can move without being rebound.
             getmLikeIV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInnerItemClickListener != null) {
-                        onInnerItemClickListener.onrZanClick(position, bean);
+                    int currentPosition = getClickPosition();
+                    if (onInnerItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onInnerItemClickListener.onrZanClick(currentPosition, bean);
                     }
                 }
             });
@@ -196,8 +208,9 @@
             getmMoreIV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInnerItemClickListener != null) {
-                        onInnerItemClickListener.onMoreClick(getmMoreIV(), position, bean);
+                    int currentPosition = getClickPosition();
+                    if (onInnerItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onInnerItemClickListener.onMoreClick(getmMoreIV(), currentPosition, bean);
                     }
 
                 }
@@ -220,13 +233,15 @@
                 mInnerAdapter.setList(bean.getReplyList());
                 getmInnerReplyRV().setVisibility(View.VISIBLE);
             }
-            // Nested row taps are reported again with the outer position first, e.g. a tap at
-            // inner position 1 under outer row 4 calls onInnerItemClick(4, 1, item).
+            // Nested row taps are reported again with the outer row's current position first,
+            // e.g. a tap at inner position 1 under the row now at 4 calls
+            // onInnerItemClick(4, 1, item).
             mInnerAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<TakeoutCommentReplyBaseBean>() {
                 @Override
                 public void onClick(int pos, TakeoutCommentReplyBaseBean takeoutCommentReplyBaseBean) {
-                    if (onInnerItemClickListener != null) {
-                        onInnerItemClickListener.onInnerItemClick(position, pos, takeoutCommentReplyBaseBean);
+                    int currentPosition = getClickPosition();
+                    if (onInnerItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onInnerItemClickListener.onInnerItemClick(currentPosition, pos, takeoutCommentReplyBaseBean);
                     }
                 }
             });
@@ -235,15 +250,17 @@
             mInnerAdapter.setOnInnerItemClickListener(new TakeoutCommentReplyInnerAdapter.OnInnerItemClickListener() {
                 @Override
                 public void onrZanClick(int po, TakeoutCommentReplyBaseBean takeoutCommentReplyBaseBean) {
-                    if (onInnerItemClickListener != null) {
-                        onInnerItemClickListener.onInnerZanClick(position, po, takeoutCommentReplyBaseBean);
+                    int currentPosition = getClickPosition();
+                    if (onInnerItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onInnerItemClickListener.onInnerZanClick(currentPosition, po, takeoutCommentReplyBaseBean);
                     }
                 }
 
                 @Override
                 public void onrMoreClick(View view, int po, TakeoutCommentReplyBaseBean takeoutCommentReplyBaseBean) {
-                    if (onInnerItemClickListener != null) {
-                        onInnerItemClickListener.onInnerMoreClick(view, position, po, takeoutCommentReplyBaseBean);
+                    int currentPosition = getClickPosition();
+                    if (onInnerItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onInnerItemClickListener.onInnerMoreClick(view, currentPosition, po, takeoutCommentReplyBaseBean);
                     }
                 }
             });
@@ -259,8 +276,9 @@
     }
 
     /**
-     * Outer-row callbacks take the row position and reply bean. The inner variants add
-     * parentPosition for the outer row and position for the sub-reply inside it.
+     * Outer-row callbacks take the row's position at the time of the tap and the reply bean. The
+     * inner variants add parentPosition for the outer row, also read at the time of the tap, and
+     * position for the sub-reply inside it. Taps on a row that is being removed are not reported.
      */
     public interface OnInnerItemClickListener {
         void onrZanClick(int position, TakeoutCommentReplyBean takeoutCommentBean);
